When one player screen opens another and the user then returns to the first, playback actions are still logged under the second screen's log type. Actions should carry the type of the player screen currently in front, otherwise the playback statistics are misattributed.

The log type lives in a field on PlayerActionLogger, which is a singleton shared by every player screen. Today the base class writes that field only in onCreate, and the comment there says outright that the most recently created player activity wins. That holds while screens only open. It breaks on the way back: the earlier activity is normally still alive, so it gets onResume without a new onCreate, and nothing puts its type back.

Suppose the first screen's getLogType returns "A" and the second's returns "B". Opening the first sets log_type to "A", and opening the second sets it to "B". When the second is closed, the present onResume of the first only restarts the home listener, so log_type stays "B" and a home press there records a pause under "B". With the type written on resume as well, the field goes back to "A" before the listener starts. With a single screen the value is "A" both ways.

I keep the write in onCreate rather than moving it, because a subclass may log during its own onCreate, after the super call and before the first resume. Saving the previous type and restoring it in onPause would be more fragile, since it relies on screens closing in strict reverse order. Both Renew461Activity and HorizontalActivity extend this class, and HorizontalActivity calls super.onResume from its override, so no subclass needs to change.

One consequence is that getLogType now runs on every resume, so it should stay a cheap getter, which it probably is. Another is that a closing screen is usually stopped and destroyed after the one beneath it resumes, so anything it logs that late would carry the other type; whether any subclass does so still has to be checked. A test should create and resume one screen, do the same with a second, resume the first again and expect the first type in log_type.

@@ -1,6 +1,7 @@
 /*
- * Base for player screens. On creation it records the subclass's log type in the shared
- * PlayerActionLogger and sets up a HomeListener. The listener runs only between onResume and
+ * Base for player screens. On creation and again on every resume it records the subclass's log
+ * type in the shared PlayerActionLogger.
+ * Creation also sets up a HomeListener. The listener runs only between onResume and
  * onPause. A home, recent-apps or long-home press logs a pause carrying the media manager's
  * current position and duration at that moment.
  */
@@ -21,10 +22,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The logger is a singleton, so the type set by the most recently created player activity
-        // is the one in effect.
+        // Set already here, so that anything a subclass logs before its first resume has its type.
+        applyLogType();
+        initHomeListener();
+    }
+
+    /**
+     * The logger is a singleton shared by all player activities, so the type set last is the one
+     * in effect.
+     */
+    private void applyLogType() {
         PlayerActionLogger.getInstance().log_type = getLogType();
-        initHomeListener();
     }
 
     /**
@@ -66,6 +74,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Another player activity may have set its own type while this one was in the background.
+        applyLogType();
         if (homeListener != null) {
             // Listening starts on resume and stops on pause, so key presses are logged only while
             // this activity is in front.
